The rectangle produced for a pressed keypad button always covers the button's whole area, edge to edge, so a highlight drawn from it touches the neighbouring buttons and paints over anything drawn on the borders between them. Let whoever sets up the highlighting ask for a margin in pixels, separately for the horizontal and vertical directions, so the highlight sits inside the button. A negative margin should be refused with an IllegalArgumentException. A margin too big for the button must never turn its rectangle inside out. Code that asks for no margin must keep getting exactly today's rectangles.

The parser is built from nothing but the keyboard size, which it hands to ButtonParserHelper. When it produces a rectangle, x2 is x1 plus the number of columns covered times the cell width, y2 is the same for rows and cell height, and the four values go straight into a Rect. The result is therefore the full area of the cells, and there is no way to ask for anything smaller.

That matters because cells next to each other share an edge. With cells 100 wide and 80 high, a button whose left edge is at 0 ends at x = 100, which is exactly where the next column begins. A highlight filled from that rectangle leaves no breathing room, and if the keyboard has separators on the cell boundaries, part of them is probably painted over. A caller could shrink the Rect after receiving it, but each caller would then have to handle small buttons on its own. The geometry belongs here, so the margin does too.

I take two values, one per axis, because keypad cells are often wider than they are tall and a margin that looks right horizontally can be too much vertically. They are given at construction, next to the size, since both describe how the highlight is laid out and neither depends on which button is pressed. DigitKeyboardView constructs the parser with only contentSizeWithoutPadding(), so the one-argument constructor has to stay; it delegates with both insets at zero. Shrinking the size handed to the helper instead would be wrong, because it would change the cell size and shift most buttons rather than pull in their edges.

The inset has to apply to the finished rectangle, not to each cell. A button can span several cells, and insetting per cell would shrink it by too much or suggest a gap in its middle. Take a range with left 4, top 1, right 4 and bottom 2 on the 100 by 80 grid, starting at x1 = 300 and y1 = 0. Today x2 is 300 + 1 * 100 = 400 and y2 is 0 + 2 * 80 = 160, so the Rect is (300, 0, 400, 160). With insets of 8 and 4 it becomes (308, 4, 392, 156): only the outer edges move, and the join between the two rows stays covered. With zero insets it is still (300, 0, 400, 160).

Large insets need care. An inset of 60 on a width of 100 would put the left edge at 360 and the right edge at 340, which is an inverted Rect. I limit each inset to (length - 1) / 2, so in that case it becomes 49 and the edges land at 349 and 351. For any positive length this leaves at least one pixel, which seems better than an empty highlight because a press still shows something. The two axes are limited independently, so a short button does not lose its horizontal margin.

The limit itself must not disturb the zero-inset case. If the content size is zero or even negative, perhaps before layout has happened, (length - 1) / 2 can come out negative, and taking the smaller value would then push the edges outwards. Flooring the limit at zero avoids this: an inset of zero always stays zero, so existing results hold for any size.

A negative inset would grow the rectangle into the neighbouring buttons, the opposite of what is wanted, and is almost certainly a mistake by the caller. I reject it in the constructor with an IllegalArgumentException that names both values, so the error appears where the bad number is supplied and not at the first key press. The IntRange annotation lets lint catch constant values earlier, and it comes from the same androidx annotation package as NonNull. The opening comment also has to mention the insets, since scaling to pixels is no longer the last step.

Tests should pin down the one-argument constructor giving the full cell area, the (308, 4, 392, 156) result for a two-row button, different insets on the two axes, an oversized inset leaving a rectangle with right greater than left and bottom greater than top, and the exception for a negative value on either axis. As the class returns an android.graphics.Rect, these probably need an instrumented or Robolectric environment.

@@ -3,7 +3,8 @@
  * it. Each button maps to a 1-based cell range on a 4x4 grid, with the column in left/right and
  * the row in top/bottom. The shared helper supplies the cell size, which it derives from the
  * keyboard size passed to the constructor. The private overload then scales that cell range into
- * pixels.
+ * pixels and pulls its outer edges in by the insets, which are zero unless the constructor is
+ * given others.
  */
 package com.android.common.widget.keyboard;
 
@@ -11,6 +12,7 @@
 
 import androidx.collection.ArrayMap;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import android.util.Pair;
@@ -44,9 +46,26 @@
   }
 
   private final ButtonParserHelper buttonParserHelper;
+  private final int horizontalInset;
+  private final int verticalInset;
 
   public ButtonHighlightParser(@NonNull Pair<Integer, Integer> size) {
+    this(size, 0, 0);
+  }
+
+  /**
+   * Leaves a margin between the edges of a button and its highlight. The insets are in pixels:
+   * horizontalInset applies to the left and right edges, verticalInset to the top and bottom ones.
+   */
+  public ButtonHighlightParser(@NonNull Pair<Integer, Integer> size,
+      @IntRange(from = 0) int horizontalInset, @IntRange(from = 0) int verticalInset) {
+    if (horizontalInset < 0 || verticalInset < 0) {
+      throw new IllegalArgumentException("Insets must not be negative: "
+          + horizontalInset + ", " + verticalInset);
+    }
     buttonParserHelper = new ButtonParserHelper(size);
+    this.horizontalInset = horizontalInset;
+    this.verticalInset = verticalInset;
   }
 
   @NonNull
@@ -67,6 +86,18 @@
     int x2 = x1 + (index.right - index.left + 1) * buttonParserHelper.cellWidth();
     int y2 = y1 + (index.bottom - index.top + 1) * buttonParserHelper.cellHeight();
 
-    return new Rect(x1, y1, x2, y2);
+    // Only the outer edges move, so a button that spans several cells keeps a single solid area.
+    int insetX = limitInset(horizontalInset, x2 - x1);
+    int insetY = limitInset(verticalInset, y2 - y1);
+
+    return new Rect(x1 + insetX, y1 + insetY, x2 - insetX, y2 - insetY);
+  }
+
+  /**
+   * Limits the inset so that two of them leave at least one pixel of a positive length. An inset
+   * of zero stays zero for any length.
+   */
+  private static int limitInset(int inset, int length) {
+    return Math.min(inset, Math.max(0, (length - 1) / 2));
   }
 }
